When JDBC exit points are configured, nothing records how many backend discovery rules actually took effect or whether the update enabled or disabled matching. The loop can also stop after the first rule, silently dropping the rest. Operators need this visible when they diagnose missing JDBC backends.

`configure` sizes a list from `config.getBackendDiscoveries()` and resolves each `BackendDiscovery` it reaches against `ExitPointTypes.JDBC` and `ExitPointRegistry.jdbcProperties`. It then passes the list to `JdbcExitCall.getInstance().updateMatchState`. Inside the loop, `if (n != 0) break;` ends the iteration after the first discovery whenever `AgentCounters.flowFlag` is non-zero. The rest of the configured discoveries are never resolved or applied, and no message records it. When a JDBC backend fails to show up, nothing shows whether its rule was skipped or whether matching was switched off by `enabled`.

I want the shortfall reported right where it happens. I read the configured count once into a local, `total`, and use it both for the list capacity and for the comparison afterwards. If `discoveries.size() < total`, a warning gives how many were applied, how many were configured, and the flag value that caused the early exit. A separate message at FINE level reports the final count and the `enabled` value just before the match state is updated. That call sits behind `isLoggable` so normal operation does not pay for building the string. The file has no logger today, so I add a `java.util.logging.Logger` keyed on the class name, with its imports. That is a standard-library choice that needs nothing else from the agent. I leave the break itself untouched, because changing which rules apply is not a diagnostics task. I also keep the service name out of the messages.

Take three configured discoveries. With `flowFlag` equal to 1, today the list ends with one entry and nothing is logged. Afterwards, the same single entry goes to `updateMatchState` and a warning says 1 of 3 were applied, with flowFlag=1. With `flowFlag` equal to 0, all three are applied both before and after, and no warning appears. At FINE level the count of 3 and `enabled` are reported.

With an empty discovery list, `total` is 0 and the list is empty, so no warning fires. With a single discovery, a non-zero flag still applies it, so no warning fires either. A test should check that the warning appears only when the applied count is below the configured count. It should also check that `updateMatchState` receives exactly the same list as today.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JdbcMonitorService2 extends AbstractLifecycleService {
+
+    private static final Logger LOGGER = Logger.getLogger(JdbcMonitorService2.class.getName());
 
     RuleSet ruleSetA;
     RuleSet ruleSetB;
@@ -40,13 +44,22 @@
     @Override
     public void configure(ExitPointConfig config, boolean enabled) {
         int n = AgentCounters.flowFlag;
-        List<BackendDiscovery> discoveries = new ArrayList<BackendDiscovery>(config.getBackendDiscoveries().size());
+        int total = config.getBackendDiscoveries().size();
+        List<BackendDiscovery> discoveries = new ArrayList<BackendDiscovery>(total);
         Iterator<BackendDiscovery> iterator = config.getBackendDiscoveries().iterator();
         while (iterator.hasNext()) {
             BackendDiscovery discovery = iterator.next();
             discovery.resolveIdentities(ExitPointTypes.JDBC, ExitPointRegistry.jdbcProperties);
             discoveries.add(discovery);
             if (n != 0) break;
+        }
+        if (discoveries.size() < total) {
+            LOGGER.warning("JDBC backend discovery configuration truncated: applied "
+                    + discoveries.size() + " of " + total + " rules (flowFlag=" + n + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating JDBC exit call match state with " + discoveries.size()
+                    + " backend discoveries, enabled=" + enabled);
         }
         JdbcExitCall.getInstance().updateMatchState(discoveries, enabled);
     }
